Every string getter in the similar-projects response bean spells out its empty-string default separately, as a reversed `null == field ? "" : field` ternary. That covers the count and all thirteen fields of a list entry, and `getList` uses the same reversed comparison. The pattern is noisy and easy to get wrong: one mistyped field name in a copy would quietly return the wrong value. I want the rule "absent text reads as an empty string" stated once, in one plain place, and every getter to use it. What each getter returns must stay exactly as it is today.

Gson fills this response bean by writing straight into its private fields. When a key is missing from the JSON, the field stays null. The getters hide that from callers. `getCount` and each of the thirteen string getters in `ListBean` return the field, or "" if the field is null. `getList` creates and keeps an empty `ArrayList` the first time it sees a null list. The behaviour is sound. What bothers me is how it is written.

Each of the fourteen string getters repeats the same expression, `null == x ? "" : x`, with `x` swapped for the field's name. The field name appears twice per line. That is where a copy-and-paste mistake would hide. A line such as `null == round ? "" : money` compiles, looks almost right, and returns the wrong data. Nothing in the types would flag it. The constant-first order `null == x` is the old C habit that guards against accidental assignment. Java doesn't need it, because `if (x = null)` does not compile for a reference. In Java it just makes every line read backwards.

I want the rule written once. The bean gets a small private static method, `emptyIfNull`, that returns its argument, or "" when the argument is null. Each getter then becomes `return emptyIfNull(field);`. The field name appears once per getter, so the copy-and-paste failure above can no longer happen silently. The policy ("an absent string reads as empty") also gets a single home and a single comment, instead of being implied by fourteen near-identical lines.

I also considered `java.util.Objects.toString(field, "")` from the standard library. It states the intent well enough. But the bean lives in an Android app, and I don't want to tie a plain data class to a platform API level I haven't checked. The name `toString` also suggests a conversion, not a default. A private helper in the bean itself has no such questions. Gson's own null handling doesn't apply here, because the whole point of these getters is to cover keys that Gson never saw.

The helper goes on the outer class, directly after `setList`. `ListBean` is a static nested class, so it can call the outer class's private static methods without qualification. That lets the count getter and all the entry getters share one helper, not keep two copies. The helper is private, so callers see nothing new. It is also static, so it holds no state and can't be confused with a per-instance accessor.

While I'm in `getList`, the `null == list` test becomes `list == null`, so the whole file uses one style of null comparison. The lazy-creation logic is unchanged. A missing list still turns into an empty `ArrayList` that is stored in the field and returned. Items a caller adds to the returned list still stay in the bean. The comment above `getList` describes exactly that, so it stays true.

The comment in `ListBean` says each getter returns "" for a null field. That is still true. I reword it slightly so it says the default now comes from the shared helper. The comment on `count` says `getCount` gives "" when the key is missing, and that also still holds. The class header speaks of getters supplying defaults, and that stands as well.

Here is a concrete case. Suppose a list entry arrives without a "ticket" key. Gson leaves `ticket` null. Today `getTicket` evaluates `null == ticket` as true and returns "". With the helper, `emptyIfNull(null)` returns "", so the result is the same. Now suppose "money" arrives as the string "1000万". Today the ternary finds the field non-null and returns that same String object. The helper does the same and returns the argument itself, so callers get the identical reference and not a copy.

The edge cases are the ones the current lines already treat in a particular way, and they must not move. An explicit empty string from the server comes back as "", unchanged. A string made of spaces is returned as it is, because neither the old ternary nor the helper trims anything. A JSON null for a key behaves like a missing key, since Gson leaves the field null in both cases, and both forms return "". None of the getters ever parse `money`, `investTime` or `valuation`, and they still don't.

The setters stay as they are. They store whatever they are given, including null, and the getters still turn a stored null into "" when read. So a caller that writes null through `setCity` and reads `getCity` still gets "". I'm not moving the defaulting into the setters. That would change what the bean holds after deserialization, and it would do nothing for fields Gson sets directly.

No field, `@SerializedName` key or field type changes, so the JSON this bean reads is the same. The only call site I know of is the Retrofit method `getSimilarItem`, which returns an `Observable<GetItemSimilarResponseBean>`, and nothing in that declaration depends on how the getters are written. The public methods keep their names, signatures and results, so code on the screens that reads these beans needs no change.

Serialization needs a moment's thought. Both classes are `Serializable` and neither declares a `serialVersionUID`, so the JVM computes one from the class's members. A private static method isn't part of that computation. But on older compilation targets, a nested class calling a private outer method gets a synthetic accessor, which can shift the computed id of the outer class. The serialized field layout doesn't change either way. I expect these beans only travel between screens of the running app and are never written to storage that outlives an install. That is probably so, but it still has to be checked before the change lands.

A test should pin down the contract, not the implementation. Build a bean through Gson from JSON that has none of the string keys and no list. Then check that `getCount` and every `ListBean` getter return "", and that `getList` returns an empty list which stays the same instance on a second call. A second case should supply each key with a distinct value and check that every getter returns its own field's value. That is exactly the check that would catch the mismatched-field mistake the old pattern invited.

That second case is worth having because it would also have caught such a slip in the old code. The getters are mechanical, so a table-driven test over field names and values stays short. Once it exists, the rule about absent strings is guarded in one place in the code and in one test.

@@ -30,7 +30,7 @@
     private List<ListBean> list;
 
     public String getCount() {
-        return null == count ? "" : count;
+        return emptyIfNull(count);
     }
 
     public void setCount(String count) {
@@ -42,7 +42,7 @@
      * and items added through the returned list stay in this bean.
      */
     public List<ListBean> getList() {
-        if (null == list) {
+        if (list == null) {
             list = new ArrayList<>();
         }
         return list;
@@ -50,6 +50,14 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the text itself, or "" when the key was absent and Gson left the field null. Every
+     * string getter in this file goes through here so the default is stated once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -103,11 +111,11 @@
 
 
         /**
-         * Each getter in this entry returns "" for a null field, so a field whose key was absent
-         * never reaches callers as null.
+         * Each getter in this entry returns "" for a null field through emptyIfNull, so a field
+         * whose key was absent never reaches callers as null.
          */
         public String getProduct() {
-            return null == product ? "" : product;
+            return emptyIfNull(product);
         }
 
         public void setProduct(String product) {
@@ -115,7 +123,7 @@
         }
 
         public String getIcon() {
-            return null == icon ? "" : icon;
+            return emptyIfNull(icon);
         }
 
         public void setIcon(String icon) {
@@ -123,7 +131,7 @@
         }
 
         public String getCompany() {
-            return null == company ? "" : company;
+            return emptyIfNull(company);
         }
 
         public void setCompany(String company) {
@@ -131,7 +139,7 @@
         }
 
         public String getScope() {
-            return null == scope ? "" : scope;
+            return emptyIfNull(scope);
         }
 
         public void setScope(String scope) {
@@ -139,7 +147,7 @@
         }
 
         public String getSubScope() {
-            return null == subScope ? "" : subScope;
+            return emptyIfNull(subScope);
         }
 
         public void setSubScope(String subScope) {
@@ -147,7 +155,7 @@
         }
 
         public String getBusiness() {
-            return null == business ? "" : business;
+            return emptyIfNull(business);
         }
 
         public void setBusiness(String business) {
@@ -155,7 +163,7 @@
         }
 
         public String getRegion() {
-            return null == region ? "" : region;
+            return emptyIfNull(region);
         }
 
         public void setRegion(String region) {
@@ -163,7 +171,7 @@
         }
 
         public String getCity() {
-            return null == city ? "" : city;
+            return emptyIfNull(city);
         }
 
         public void setCity(String city) {
@@ -171,7 +179,7 @@
         }
 
         public String getRound() {
-            return null == round ? "" : round;
+            return emptyIfNull(round);
         }
 
         public void setRound(String round) {
@@ -179,7 +187,7 @@
         }
 
         public String getMoney() {
-            return null == money ? "" : money;
+            return emptyIfNull(money);
         }
 
         public void setMoney(String money) {
@@ -187,7 +195,7 @@
         }
 
         public String getInvestTime() {
-            return null == investTime ? "" : investTime;
+            return emptyIfNull(investTime);
         }
 
         public void setInvestTime(String investTime) {
@@ -195,7 +203,7 @@
         }
 
         public String getValuation() {
-            return null == valuation ? "" : valuation;
+            return emptyIfNull(valuation);
         }
 
         public void setValuation(String valuation) {
@@ -203,7 +211,7 @@
         }
 
         public String getTicket() {
-            return null == ticket ? "" : ticket;
+            return emptyIfNull(ticket);
         }
 
         public void setTicket(String ticket) {
